The withdrawal screen accepts any text that Java's BigDecimal can read, so amounts like "1e2", "+5" or "12.345" pass the checks and are posted exactly as typed. The only feedback comes after pressing submit. A balance extra that is not a number is shown as it is, and the submit then crashes when the amount is compared against it. The amount field should only take plain yuan amounts with at most two decimals. The balance line should warn while the typed amount exceeds the balance. An unreadable balance should behave like a missing one, so the screen never crashes on submit.

Today the screen keeps the balance only as the string availableMoney, taken from the intent extra or left at "0.00". On submit it trims the field text and parses it with new BigDecimal inside a try/catch. It shows one of three toasts, for blank, non-positive and over-balance amounts. Otherwise it posts the trimmed text. The over-balance check builds a fresh new BigDecimal(availableMoney) each time, and nothing catches an exception there. A caller that passes an extra such as "" or "--" therefore gets a screen that shows "可提现余额 ¥--" and then throws NumberFormatException as soon as a valid amount is submitted.

The parse is also broader than a money field should be. BigDecimal accepts signs, exponents and any number of decimals. "1e2" parses to 100, passes every check against a balance of 200, and goes to the server as the literal text "1e2". "12.345" is posted with three decimals, and "+5" is posted with its sign. The existing comment already notes the exponent case, so this looks like a known gap rather than a decision. Because the post sends the typed text and not a normalised value, the only safe place to stop these forms is before they reach the post.

I want to keep the posted format unchanged, so "50" still goes out as "50". Normalising to toPlainString or setScale(2) would change the money parameter that the server may already rely on. So I restrict what counts as valid text instead. One pattern, AMOUNT_PATTERN, describes amounts that are digits with at most one point and up to two decimals: "\\d*(\\.\\d{0,2})?". This one pattern does two jobs. An InputFilter uses it while the user types, and a new parseAmount helper uses it at submit. parseAmount returns null for text outside the pattern, and also for "" and ".", which match but do not parse. This replaces the inline try/catch in onClick.

The filter builds the text that would result from each edit and keeps the edit only when that result matches the pattern. Otherwise it returns "". Removing any character from a matching string still yields a matching string, so deletions are never blocked. Pasting "1e2" or typing a third decimal is simply ignored. The layout may already declare filters on the field, such as a maxLength. So I append the new filter to getFilters() instead of calling setFilters with a fresh array, which would quietly drop them.

Text set from code also passes through the filter, and that affects "全部提现". It calls setText(availableMoney), and a balance like "88.888" would be rejected and leave the field empty. I fill availableMoney unchanged when it matches the pattern, so the common "123.45" or "0.00" behaves exactly as before. Otherwise I fill balance.setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down guarantees the filled amount never exceeds the balance, which rounding half-up could do. A negative balance, however odd, would produce a signed string that the filter rejects, leaving the field empty. That is acceptable, because no positive amount could be withdrawn anyway.

For the balance I add a BigDecimal field parsed once in onCreate from the trimmed extra. If parsing fails, availableMoney is reset to "0.00" and balance to zero. This matches what the existing field comment promises for an absent extra: every positive amount exceeds it. The comparison at submit now uses this field, so it can no longer throw. I considered parsing the balance with parseAmount too. But the balance comes from the previous screen rather than from typing, and its form is not the user's problem, so a plain try/catch is the honest reading of it.

The live warning replaces the static balance line set in setInit. A TextWatcher calls refreshBalanceHint after each change. That method parses the current text with parseAmount and shows "超出可提现余额 ¥" plus availableMoney while the amount exceeds balance. Otherwise it shows the usual "可提现余额 ¥" line. I call it once in setInit so the initial text matches what the method would produce. I keep the submit button enabled. If the button were disabled, the blank and over-balance toasts could never appear, and the task asks for earlier feedback, not for removing the existing prompts.

The submit branches keep their order and their messages. Blank text still gets "请输入提现金额". Then null or non-positive gets "请输入正确的金额". Then money.compareTo(balance) > 0 gets "超出可提现余额". The valid path still calls setOkPostWithdraw(amount) with the trimmed text. What changes is which texts reach the second branch. "1e2", "+5" and "1.234" now count as invalid amounts. "0" and "abc" remain invalid as before. The comment that listed the examples and mentioned the exponent form needs rewriting, because it would otherwise describe behaviour that no longer exists.

Two examples with a balance of "200.00". Typing "1e2" today places that text in the field, and submit posts "1e2". With the change, the "e" keystroke is filtered out, so the field shows "12" and submit posts "12". If "1e2" somehow arrived another way, parseAmount would return null and the invalid-amount toast would show. Typing "250" today shows nothing until submit, then "超出可提现余额". With the change, the balance line switches to "超出可提现余额 ¥200.00" once the third digit is typed, and submit still shows the same toast.

A third case covers the extra. Suppose MySalaryActivity passes "abc". Today the line reads "可提现余额 ¥abc", and submitting "10" crashes in new BigDecimal("abc"). With the change the line reads "可提现余额 ¥0.00", and submitting "10" shows "超出可提现余额".

The new code needs imports for Editable, InputFilter, Spanned and TextWatcher from android.text, and RoundingMode from java.math. The field comment on availableMoney has to mention the unreadable case. Nothing that other classes use changes: setOkPostWithdraw keeps its signature, the bound views keep their names for the generated binding, and the extra keeps its key.

Tests should pin down parseAmount. "", "." and "abc" give null. "1e2", "+5", "-5" and "1.234" give null. "50", "50.", ".5" and "0.01" parse. The submit path should show the invalid-amount toast for "0" and for "1e2". An unparsable extra should give the zero balance without crashing. The filter should reject a third decimal and a second point but allow any deletion. "全部提现" should fill "88.88" for a balance of "88.888" and "100" unchanged for "100".

@@ -7,6 +7,10 @@
 package com.seldevex.yunteacherpiano.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现，extras：availableMoney 可提现余额（元）
@@ -46,10 +51,20 @@
     SuperButton mSupBtnWithdraw;
 
     /**
-     * Balance text in yuan. It stays "0.00" when the extra is absent, so every positive amount
-     * then exceeds it.
+     * Amount text the field accepts: digits with at most one decimal point and two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * Balance text in yuan. It stays "0.00" when the extra is absent or is no number, so every
+     * positive amount then exceeds it.
      */
     private String availableMoney = "0.00";
+
+    /**
+     * The balance read from availableMoney, compared against the typed amount.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         if (getIntent().getStringExtra("availableMoney") != null) {
             availableMoney = getIntent().getStringExtra("availableMoney");
         }
+        try {
+            balance = new BigDecimal(availableMoney.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable extra is treated like an absent one.
+            availableMoney = "0.00";
+            balance = BigDecimal.ZERO;
+        }
         setSystemBar(this, true, R.color.colorffffff, true);
         setInit();
     }
@@ -73,7 +95,39 @@
         mTvWithdrawAll.setOnClickListener(this);
         mSupBtnWithdraw.setOnClickListener(this);
         mTvBaseTitle.setText("提现");
-        mTvAccountBalance.setText("可提现余额 ¥" + availableMoney);
+        // Keeps any filters the layout sets and drops each edit that would leave a text outside
+        // AMOUNT_PATTERN, such as a sign, an exponent or a third decimal.
+        InputFilter[] oldFilters = mEdAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+        mEdAmount.setFilters(filters);
+        mEdAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
+        refreshBalanceHint();
     }
 
     @Override
@@ -83,28 +137,24 @@
                 finish();
                 break;
             case R.id.tv_withdraw_all:
-                mEdAmount.setText(availableMoney);
+                // Fills the balance as given when the field accepts it, otherwise rounded down to
+                // two decimals so the filled amount never exceeds the balance.
+                mEdAmount.setText(availableMoney.matches(AMOUNT_PATTERN) ? availableMoney
+                        : balance.setScale(2, RoundingMode.DOWN).toPlainString());
                 // Moves the cursor to the end of the filled-in text.
                 mEdAmount.setSelection(mEdAmount.getText().length());
                 break;
             case R.id.supBtn_withdraw:
                 String amount = mEdAmount.getText().toString().trim();
-                BigDecimal money;
-                try {
-                    // BigDecimal rejects blank or non-numeric text with a NumberFormatException,
-                    // which is caught here as a null amount. It does accept forms such as "1e2",
-                    // which is 100.
-                    money = new BigDecimal(amount);
-                } catch (NumberFormatException e) {
-                    money = null;
-                }
+                BigDecimal money = parseAmount(amount);
                 // Blank is tested before the parse result so it gets its own prompt. Examples: ""
-                // asks for an amount, while "abc", "-5" or "0" give the invalid-amount prompt.
+                // asks for an amount, while "abc", "0", "1e2" or "1.234" give the invalid-amount
+                // prompt.
                 if (amount.equals("")) {
                     ToastUtils.showShort("请输入提现金额");
                 } else if (money == null || money.signum() <= 0) {
                     ToastUtils.showShort("请输入正确的金额");
-                } else if (money.compareTo(new BigDecimal(availableMoney)) > 0) {
+                } else if (money.compareTo(balance) > 0) {
                     ToastUtils.showShort("超出可提现余额");
                 } else {
                     // Sends the trimmed text rather than the parsed value, so "50" is posted as
@@ -115,6 +165,34 @@
         }
     }
 
+    /**
+     * Reads amount text in the form the field accepts, or returns null when the text has another
+     * form (signs, exponents, more than two decimals) or holds no number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are no number.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance line, or a warning in its place while the typed amount exceeds it.
+     */
+    private void refreshBalanceHint() {
+        BigDecimal money = parseAmount(mEdAmount.getText().toString().trim());
+        if (money != null && money.compareTo(balance) > 0) {
+            mTvAccountBalance.setText("超出可提现余额 ¥" + availableMoney);
+        } else {
+            mTvAccountBalance.setText("可提现余额 ¥" + availableMoney);
+        }
+    }
+
     public void setOkPostWithdraw(String money) {
         showSubmitingDialog();
         OkHttpUtils.post().url(Api.addYxqTeacherPayDetail).addParams("origin", Api.origin)
